The reader builds its audio format from the first ADTS header and never looks at the channel layout again. When a stream switches mid-way, for example from stereo to 5.1 between programmes, later samples still go out under the old channel count. A new format should be sent when the channel configuration changes, ahead of the first affected frame's data. Streams with a constant layout should behave as today.

In the header-reading state, the branch taken while configured is false reads the profile and channel bits, builds a FormatBuilder result and hands it to output. From then on configured is true, and every later header goes through the other branch, which skips ten bits without looking at them. Those ten bits are the profile, the rate index, the private bit and the channel field, so a change of layout is discarded in every header after the first.

The fix is to read those ten bits in every header and remember which channel configuration the current format was built from. Reading two, four, one and three bits consumes exactly what the skip consumes, so the frame length that follows is still found at the same offset. Clearing configured whenever something looks different is an alternative, but the reader would still need the previous value to compare with, so a formatChannelConfig field beside configured is the direct way to do it. The format goes out before startPayload for the same frame, so the first frame with the new layout already falls under the new format.

Not every difference deserves a new format. A value of 0 means the header does not state the layout, so once a format exists a later 0 keeps it; a 0 in the very first header still builds a format as it does now. I also require the rate index in the header to equal matchedLayer before accepting a change. The config bytes are built from matchedLayer, so a header that disagrees with it is more likely a false sync inside damaged data than a real switch, and it would produce a format that does not describe it. Following sample rate changes is a separate matter, and I leave it alone.

Take a 48000 Hz stream, rate index 3, whose first header carries channel configuration 2. The two header bytes after the sync are 0x4C and 0x80, and the config is 0x11, 0x90. If a later header starts with 0x4D and 0x80, its channel field is 6. Today that header is skipped and the stereo format stays in force. With the change, 6 differs from the remembered 2 and the index is still 3, so a second format goes out with config 0x11, 0xB0. A further header with 6 matches the remembered value and sends nothing.

Tests should pin down that a constant stream yields exactly one setFormat call, that a switch from 2 to 6 yields a second one before that frame's sample data, and that neither a later 0 nor a differing rate index yields any. Payload sizes should be checked across the switch too, since they depend on the bit position. The object type warning can now appear once per format instead of once overall, which seems acceptable. The sink behind output probably accepts a repeated setFormat between samples, but that still has to be checked.

@@ -21,10 +21,15 @@
      */
     private static final byte[] ID3_HEADER = {73, 68, 51};
     /**
-     * Set once the first header has produced the audio format; later headers skip over the
-     * configuration fields.
+     * Set once the first header has produced the audio format; later headers produce a new one only
+     * when their channel configuration changes.
      */
     private boolean configured;
+    /**
+     * Holds the 3-bit channel configuration that the current audio format was built from, or -1
+     * until then. reset() keeps it.
+     */
+    private int formatChannelConfig = -1;
     private boolean hasCrc;
     /**
      * True once a candidate frame has been confirmed. Until then, each sync word is checked
@@ -383,15 +388,21 @@
                     // Rest of the header after the sync bytes: 5 bytes, plus 2 for the CRC.
                     if (readToLength(data, this.bitReader.data, this.hasCrc ? 7 : 5)) {
                         this.bitReader.setPosition(0);
-                        if (!this.configured) {
-                            // The two profile bits plus one give the object type, but the config
-                            // below always encodes type 2.
-                            int audioObjectType = this.bitReader.readBits(2) + 1;
+                        // The two profile bits plus one give the object type, but the config
+                        // below always encodes type 2.
+                        int audioObjectType = this.bitReader.readBits(2) + 1;
+                        int headerRateIndex = this.bitReader.readBits(4);
+                        this.bitReader.skipBits(1);
+                        int channelConfig = this.bitReader.readBits(3);
+                        // A value of 0 does not state the layout, and a different sample rate index
+                        // suggests a false sync; neither replaces an existing format.
+                        boolean channelsChanged = channelConfig != 0
+                                && channelConfig != this.formatChannelConfig
+                                && headerRateIndex == this.matchedLayer;
+                        if (!this.configured || channelsChanged) {
                             if (audioObjectType != 2) {
                                 Log.w("AdtsReader", "Detected audio object type: " + audioObjectType + ", but assuming AAC LC.");
                             }
-                            this.bitReader.skipBits(5);
-                            int channelConfig = this.bitReader.readBits(3);
                             int sampleRateIndex = this.matchedLayer;
                             // Two-byte config: five bits of object type 2, four bits of sample
                             // rate index, then four bits of channel config. Example: index 4 with
@@ -413,10 +424,7 @@
                             this.frameDurationUs = 1024000000L / format.sampleRate;
                             this.output.setFormat(format);
                             this.configured = true;
-                        } else {
-                            // Skips the profile, rate index, private bit and channel fields, which
-                            // were already used for the format.
-                            this.bitReader.skipBits(10);
+                            this.formatChannelConfig = channelConfig;
                         }
                         // Skips four flag bits to reach the 13-bit frame length.
                         this.bitReader.skipBits(4);
